The contacts display action repeats the same connection handling in both of its database methods. Each one opens a connection from the server's database, runs one contact query and closes the connection in a finally block. The counting method also declares a local counter that it never uses. Any fix to how connections are obtained or released has to be made twice and can drift between the two. I want the open, run and close sequence to be written once and shared by both queries. What each method returns, and the exceptions it throws, should stay exactly as they are now.

Today the action has two methods that touch the database, countActionsWithUse and getTableData. Both follow the same pattern. They declare a null Connection, open one with Server.getDb().getConnection() inside a try, return the result of a single static call on Contact, and call DatabaseUtil.close(conn) in the finally. Only the middle call differs: Contact.countContactUses(conn, id) in one method and Contact.getAll(conn) in the other. countActionsWithUse also declares int count = 0, which nothing reads. That line looks like a leftover from an earlier version that accumulated the count before returning it.

The duplication is small, but it is the part that is easiest to get wrong. Connection handling is where a missed close or a reordered statement leaks resources. At the moment the only way to change that policy is to change it in two places and hope both stay the same. I want the acquire and release logic to live in one private place, and I want each public method to say only which query it runs.

My plan is a small private generic callback type, ContactQuery<T>, with one method that takes a Connection and may throw SQLException. A private helper, withConnection, opens the connection, hands it to the callback, returns the callback's result and closes the connection in a finally block. The two public methods then pass anonymous implementations that wrap their existing Contact call. I use anonymous inner classes rather than lambdas because the file is written in an older style, and an anonymous class compiles on any Java level that supports generics. That level is probably already in use elsewhere in the program. Making the callback type and the helper private keeps them out of the action's public surface, so nothing the base class or the servlet relies on changes.

I considered a simpler alternative: a helper that only returns an open connection. It would not remove the try/finally from either method, and the finally is most of the repetition. Another option is to move the connection handling into DisplayDestinationsActionBase. That would reach into a class I am not otherwise touching, and I would have to check what its other subclasses expect. A private helper in this class fixes this class without making assumptions about the base.

The public signatures stay compatible. countActionsWithUse keeps its name, its long parameter, its int return and its throws SQLException. Its parameter becomes final so the anonymous class can capture it, and that does not affect callers. getTableData still returns DestinationTable[]. Contact.getAll already satisfies that return type today, so it satisfies the callback's return type too. For the count, Contact.countContactUses returns something that currently fits into an int return. The callback boxes it to Integer and the public method unboxes it again, so the value is the same. The servlet maps "displaycontacts.do" to this class, and it still gets a class with the same public constructor and behaviour.

Exception behaviour has to match exactly. Suppose getConnection throws. Today conn stays null, the finally calls DatabaseUtil.close(null) and the exception propagates. In the helper, conn is likewise still null when the finally runs, so the same close(null) call happens and the same exception escapes. Suppose instead the query throws SQLException. Today the connection is closed and the exception propagates. With the helper, run throws inside the try, the finally closes the connection and the exception leaves withConnection and then the public method unchanged. Wrapping the call in the anonymous class adds no catch anywhere.

Here is an example. Take id 42 for a contact used by three notification actions. Currently countActionsWithUse(42) opens a connection, returns 3 from countContactUses and closes the connection. After the change the call goes through withConnection, the callback returns Integer 3, the connection is closed in the helper's finally and the method returns 3. For a database with two contacts, getTableData returns the two-element array from Contact.getAll in both versions, with one connection opened and closed.

The existing comments need care. The note on countActionsWithUse says it opens its own connection on each call, and that is still true because each call goes through withConnection. I keep it. The note on getTableData says the contacts are loaded on a connection that is closed afterwards, which also stays true. The comment about the finally block closing the connection moves into the helper, where the finally now is. The dead counter simply goes away with the old body.

A test should pin down three things. Both public methods return what the underlying Contact calls return. The connection is closed exactly once on success. It is also closed exactly once when the query throws SQLException, and that same exception reaches the caller. With a stubbed database, one case per method for the normal path plus one throwing case for countActionsWithUse would cover the shared helper. A further case where getConnection itself throws would confirm that close is still called with null and that the original exception propagates.

@@ -16,11 +16,42 @@
 {
 
     /**
+     * A single database operation run on a connection supplied by withConnection.
+     */
+    private interface ContactQuery<T>
+    {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
      * The base class forwards to this page after loading the table data.
      */
     public DisplayContactsAction()
     {
         m_returnPage = "contacts.jsp";
+    }
+
+    /**
+     * Opens a connection, runs the query on it and closes the connection afterwards,
+     * whether or not the query throws.
+     *
+     * @return The result of the query.
+     */
+    private <T> T withConnection(ContactQuery<T> query) throws SQLException
+    {
+        Connection conn = null;
+
+        try
+        {
+            conn = Server.getDb().getConnection();
+
+            return(query.run(conn));
+        }
+        finally
+        {
+            // Close the connection before leaving the method.
+            DatabaseUtil.close(conn);
+        }
     }
 
     /**
@@ -38,27 +69,18 @@
     /**
      * @return The number of notification actions that use this target.
      */
-    public int countActionsWithUse(long id) throws SQLException
+    public int countActionsWithUse(final long id) throws SQLException
     {
         // Opens its own connection on each call, so calling it once per table row opens one
         // connection per row.
-        int count = 0;
-
-        Connection conn = null;
-
-        try
+        return(withConnection(new ContactQuery<Integer>()
         {
-            // Closed in the finally block, whether or not the count query throws.
-            conn = Server.getDb().getConnection();
-
-            // Get the count of usages.
-            return(Contact.countContactUses(conn, id));
-        }
-        finally
-        {
-            // Close the connection before leaving the method.
-            DatabaseUtil.close(conn);
-        }
+            public Integer run(Connection conn) throws SQLException
+            {
+                // Get the count of usages.
+                return(Contact.countContactUses(conn, id));
+            }
+        }));
     }
 
     /**
@@ -69,19 +91,13 @@
     public DestinationTable[] getTableData() throws SQLException
     {
         // All contacts are loaded in one query on a connection that is closed afterwards.
-        Connection conn = null;
-
-        try
+        return(withConnection(new ContactQuery<DestinationTable[]>()
         {
-            conn = Server.getDb().getConnection();
-
-            // Get all of the elements in the database.
-            return(Contact.getAll(conn));
-        }
-        finally
-        {
-            // Close the connection before leaving the method.
-            DatabaseUtil.close(conn);
-        }
+            public DestinationTable[] run(Connection conn) throws SQLException
+            {
+                // Get all of the elements in the database.
+                return(Contact.getAll(conn));
+            }
+        }));
     }
 }
